On the player card, the DP/FLEX menu lists its three choices identically, so a scorekeeper cannot tell from the open menu which role the player holds now. Point out the current role in the menu, so a change is made knowingly. All three choices must stay pickable and emit what they do today. Until the card's data has arrived, no role should be presented as current.

Each click on dpFlexButton builds a new MenuSelector and adds three items, NEITHER, DP and FLEX, each with a fixed string resource as its label. Nothing in that lambda looks at the player's role, so the menu reads the same for a DP as for a player with no role at all. The activity already holds the needed fact: the dpFlexState field keeps the last state received in showPlayerCard. The menu simply never consults it.

I want the item whose state equals that field to carry a check mark in front of its usual label. A small helper, addDpFlexItem, takes the menu, the label resource and the state, and decides between the plain and the marked label. The marked one needs a String, and the position menu already passes position.getValue() to addItem, which is probably a String, so that overload should fit; a compile settles it. Leaving the current role out of the menu would be shorter, but it would take away a choice that can be picked today, and the presenter may well rely on receiving it. Filtering out a repeated pick has the same drawback. A prefix changes only what is read, not what is emitted.

The field's starting value needs care. It begins as DpFlexState.NEITHER, which was harmless while the menu ignored it, but with marking it would claim that a player has no role before any card info has come in. I therefore let it start as null. An enum comparison with null is simply false, so no item is marked until the first info arrives. showPlayerCard assigns the field, and any reading there probably only compares it too, but I should confirm that no code calls a method on it while it can be null.

Take a player whose last received state is DP. Today the labels are the plain texts of R.string.neither, R.string.dp and R.string.flex; afterwards the second becomes the check mark, a space and the R.string.dp text, while the other two stay plain. Picking the marked item still emits DpFlexState.DP. If the menu is opened before any info, the field is NEITHER today and null afterwards, and all three labels are plain in both cases. Without the new starting value, the first item would wrongly be marked there.

Because the items are added inside the concatMap lambda, the field is read when each menu is built, not when the presenter subscribes. After a role change has come back through showPlayerCard, the next menu marks the new role, with no extra subscription or refresh. A test should pin down one marked item for each of the three states, none before the first info, the mark moving after a second showPlayerCard with a different state, and the emitted value being unchanged when the marked item is picked.

@@ -63,9 +63,10 @@
     private Button swapButton;
     private Button addToLineupButton;
     /**
-     * Last DP/FLEX state received in showPlayerCard; it is NEITHER until the first info arrives.
-     */
-    private DpFlexState dpFlexState = DpFlexState.NEITHER;
+     * Last DP/FLEX state received in showPlayerCard; the DP/FLEX menu marks it as the current one.
+     * It is null until the first info arrives, so that the menu marks nothing before then.
+     */
+    private DpFlexState dpFlexState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +159,24 @@
         // picked.
         return RxUtils.clicks(dpFlexButton).concatMap(v -> {
             MenuSelector<DpFlexState> menu = new MenuSelector<>(dpFlexButton);
-            menu.addItem(R.string.neither, DpFlexState.NEITHER);
-            menu.addItem(R.string.dp, DpFlexState.DP);
-            menu.addItem(R.string.flex, DpFlexState.FLEX);
+            // The items are built on each click, so the mark follows the latest card info.
+            addDpFlexItem(menu, R.string.neither, DpFlexState.NEITHER);
+            addDpFlexItem(menu, R.string.dp, DpFlexState.DP);
+            addDpFlexItem(menu, R.string.flex, DpFlexState.FLEX);
             return menu.show();
         });
+    }
+
+    /**
+     * Adds one DP/FLEX choice to the menu, with a check mark before the label if it is the
+     * player's current state. A marked item can still be picked and emits its state as usual.
+     */
+    private void addDpFlexItem(MenuSelector<DpFlexState> menu, int label, DpFlexState state) {
+        if (state == dpFlexState) {
+            menu.addItem("\u2713 " + getString(label), state);
+        } else {
+            menu.addItem(label, state);
+        }
     }
 
     @Override
